The lab list screen puts all of its response handling inside the anonymous network callback. The auth check, the error layout setup and the adapter binding sit two or three levels deep in the enqueue chain. The same long expression for reading a string intent extra is also written out three times, once each for the title, id and type. This makes the screen's behaviour hard to read and adjust. The callback should do nothing but close the progress bar and hand off to the activity, and extras should be read one way. What the user sees must stay exactly the same.

Today getData builds the request and passes an anonymous RetrofitCallback to enqueue. That callback holds all of the screen's reaction to the response. onFail dismisses the progress bar. It checks the message against "auth_token_mismatch" ignoring case and sends the user to login on a match. Otherwise it calls dataError with the error views, the message and the lab error drawable, then hides btnError. onSuccess dismisses the progress bar and, if the list is non-null and has at least one element, builds a PopularLabListAdapter with Boolean.FALSE and sets it on rvRecyclerList.

The trouble is not in what this does but in where it lives. The error branch sits inside an else, inside onFail, inside the anonymous class, inside a fluent call chain. Its dataError call wraps across three lines at that depth, and its explanatory comment sits four levels in. Anyone who wants to read how a failure is shown first has to pick it out of the transport plumbing. The success branch has the same issue on a smaller scale, and it adds a throwaway local, mAdapter, that is used once.

The second awkwardness is the intent extras. The title in intView and the id and type in getData are each read with getIntent().getStringExtra(getString(...)), with only the resource id changing. That is the one varying part, so a small private helper that takes the resource id and returns the string extra removes the repetition. At every call site the key then stands out instead of being buried in the wrapper calls. I call it readStringExtra so it is unlikely to collide with anything inherited from the activity base classes.

For the callback I keep dismissProgressBar in both onFail and onSuccess exactly where it is. It is called unqualified from inside the anonymous class today, and moving it would mean reasoning about which enclosing type provides it. Leaving it in place avoids that question. After it, each callback method makes a single call: onFail to handleLabListFailure(message), onSuccess to showLabList(responseObject). These names are distinct enough that they should not be shadowed by anything on RetrofitCallback.

handleLabListFailure keeps the exact comparison, message.equalsIgnoreCase("auth_token_mismatch"), and the login navigation through AppUtil.clearAllAndNavigetToLogin(mContext). The else branch goes to showLabError(message). That method holds the dataError call with the same arguments in the same order, including the empty subtitle string and the ic_lab_img_error drawable, and then hides btnError. Separating "decide what kind of failure this is" from "draw the error state" gives each piece one job. The existing comment about the hidden button moves with the code it describes, so it stays true.

I could instead merge everything into one onLoadFinished-style method that takes both a list and a message. I reject that because the callback already separates the two paths cleanly. Collapsing them would bring back the branching I am trying to flatten. I also considered pulling binding.includedError into a local to shorten the dataError call. But its type is a generated include binding whose name I would have to guess, so I leave those references as they are.

showLabList turns the positive condition into an early return. If labs is null or labs.isEmpty(), it returns. Otherwise it sets a new PopularLabListAdapter(mContext, labs, Boolean.FALSE) directly on rvRecyclerList. isEmpty is the exact negation of size() > 0 for a non-null list, so the set of inputs that get an adapter does not change. The comment about a null or empty result leaving the grid without an adapter and without an error view moves along with it and stays accurate.

Two examples. Take a failure whose message is "AUTH_TOKEN_MISMATCH". Today onFail dismisses the progress bar, equalsIgnoreCase matches, and the user lands on login. Afterwards onFail dismisses the bar, handleLabListFailure runs the same comparison, and the same navigation happens. A message like "No labs found" in both versions reaches dataError with that text and leaves btnError GONE. Now take a success with an empty ArrayList. Today the size() > 0 test fails and nothing is set. Afterwards isEmpty returns true, showLabList returns early, and again nothing is set. A list of three labs gets an adapter over those three in both versions.

Edge cases carry over unchanged because no condition is widened or narrowed. A null message would throw from equalsIgnoreCase before and will throw from the same expression after. I add no guard there, since the task is to restructure, not to change behaviour. Missing extras still yield null from getStringExtra, and that null is still passed to setupLabToolbarWithCart and getLabList as it is now. The request arguments, the "USER_ID" preference key and the order of the three parameters do not change, so nothing the server relies on moves.

Nothing outside the activity needs to change. The dashboard still starts the activity with the same extras. The lab test still follows into it, and no public or protected member is renamed. onResumeCalled, onErrorButtonClicked and onCreate are untouched. The class header comment still describes the flow correctly: intView sets up the toolbar and grid and calls getData once, a token mismatch leads to login, and other errors show the lab error view with the button hidden.

A test should pin the three observable outcomes the refactor must preserve. A failure with a token-mismatch message in any case navigates to login. Any other failure shows llError with the message and btnError GONE. An empty or null success leaves rvRecyclerList with no adapter, while a non-empty one installs a PopularLabListAdapter. A test should also check that the toolbar title comes from the title extra, so the new extra helper is exercised on the intView path as well as in getData.

@@ -52,7 +52,7 @@
     }
 
     private void intView() {
-        setupLabToolbarWithCart(binding.includedToolbar.mToolBar, getIntent().getStringExtra(getString(R.string.intent_title)),
+        setupLabToolbarWithCart(binding.includedToolbar.mToolBar, readStringExtra(R.string.intent_title),
                 binding.includedToolbar.txtAppName, binding.includedToolbar.rvMedicineCart,
                 binding.includedToolbar.txtMedicineCart, binding.includedToolbar.imgSearchMedicine);
         RVLayoutManager.setGridLayoutManager(mContext, binding.rvRecyclerList, 2);
@@ -65,35 +65,49 @@
         // user id.
         RetrofitBuilder.getInstance().getRetrofit(mContext)
                 .getLabList(SP.getPreferences(mContext, "USER_ID"),
-                        getIntent().getStringExtra(getString(R.string.intent_id)),
-                        getIntent().getStringExtra(getString(R.string.intent_type)))
+                        readStringExtra(R.string.intent_id),
+                        readStringExtra(R.string.intent_type))
                 .enqueue(new RetrofitCallback<ArrayList<FeaturedLabsList>>(mContext) {
                     @Override
                     public void onFail(String message) {
                         dismissProgressBar();
-                        if (message.equalsIgnoreCase("auth_token_mismatch")) {
-                            AppUtil.clearAllAndNavigetToLogin(mContext);
-                        } else {
-                            // Fills the shared error layout with the server message and the lab
-                            // error image; the button is hidden afterwards, so no retry is
-                            // offered.
-                            dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError,
-                                    binding.includedError.txtError, message, binding.includedError.txtSubTitle, "",
-                                    binding.includedError.imgError, getResources().getDrawable(R.drawable.ic_lab_img_error));
-                            binding.includedError.btnError.setVisibility(View.GONE);
-                        }
+                        handleLabListFailure(message);
                     }
 
                     @Override
                     public void onSuccess(ArrayList<FeaturedLabsList> responseObject) {
                         dismissProgressBar();
-                        // A null or empty result leaves the grid without an adapter and shows no
-                        // error view.
-                        if (responseObject != null && responseObject.size() >0) {
-                            PopularLabListAdapter mAdapter = new PopularLabListAdapter(mContext, responseObject, Boolean.FALSE);
-                            binding.rvRecyclerList.setAdapter(mAdapter);
-                        }
+                        showLabList(responseObject);
                     }
                 });
     }
+
+    private String readStringExtra(int keyResId) {
+        return getIntent().getStringExtra(getString(keyResId));
+    }
+
+    private void handleLabListFailure(String message) {
+        if (message.equalsIgnoreCase("auth_token_mismatch")) {
+            AppUtil.clearAllAndNavigetToLogin(mContext);
+        } else {
+            showLabError(message);
+        }
+    }
+
+    private void showLabError(String message) {
+        // Fills the shared error layout with the server message and the lab error image; the
+        // button is hidden afterwards, so no retry is offered.
+        dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError,
+                binding.includedError.txtError, message, binding.includedError.txtSubTitle, "",
+                binding.includedError.imgError, getResources().getDrawable(R.drawable.ic_lab_img_error));
+        binding.includedError.btnError.setVisibility(View.GONE);
+    }
+
+    private void showLabList(ArrayList<FeaturedLabsList> labs) {
+        // A null or empty result leaves the grid without an adapter and shows no error view.
+        if (labs == null || labs.isEmpty()) {
+            return;
+        }
+        binding.rvRecyclerList.setAdapter(new PopularLabListAdapter(mContext, labs, Boolean.FALSE));
+    }
 }
